The table lookup by round, tournament id and season handles one round per call. A caller who wants to follow a table through a season has to loop, unwrap every Result and handle repeated or empty rounds itself. Please let `invokeFromLoadEndpoint` on the use case class also accept several rounds and give back one Result with the tables in the order requested. Repeated rounds should load once, rounds without a table should be left out, and a round that fails should fail the whole call. Length and error log messages should say which round they concern. Single-round results must stay as they are.

The by-round lookup takes a single round together with a tournament id and a season, fetches the page, parses it, writes those three values onto the parsed table and wraps the outcome in a Result. That is enough for one table on one screen. It is awkward for anything that compares rounds, such as how positions move over a season, because the caller has to write the loop and decide what a null table or a failed round means each time.

The pieces for a multi-round load are already here. Each table carries the round it came from, so a plain list of tables is self-describing and I don't need a map keyed by round. What is missing is one place that settles the rules: the order of the tables, repeated rounds, rounds that have no table, and failures.

I add an overload of `invokeFromLoadEndpoint` that takes an `Iterable<Int>` of rounds, so both a list and a range such as 1..5 work. It delegates to the single-round function for every distinct round. Delegating means fetching, parsing and copying the request values stay in one place and cannot drift apart. The alternative is to pull the shared steps out into a private helper, but that reshuffles a working function for no gain, since `getOrThrow` already turns its Result back into a value or an exception inside the new `try`.

I load the rounds one after another. Running them in parallel is tempting, but parsing happens on the caller's context, so on a multi-threaded one the parser would be entered from several threads at once, and whether it tolerates that still has to be checked. Parallel loading would also send a burst of requests for a long range. Sequential loading costs waiting time, but it keeps the order obvious and stops asking for pages as soon as one round fails.

For missing tables and errors I follow the distinction the file already draws. A null parse result is a success with no table, so such a round is simply left out of the list, and the round on each remaining table shows which one is absent. A failure is different: returning the other tables as a success would hide a gap that the caller cannot tell from a round without a table. So the first failing round ends the loop and its exception becomes the failure of the whole call. The tables loaded before it are dropped, which I accept for the sake of an unambiguous result.

Take rounds 3, 1, 3 for tournament "42" and season 2024. Today that takes three separate calls, and round 3 is fetched twice. With the overload, `distinct` reduces the input to 3, 1, and the result is a success holding the table of round 3 followed by the table of round 1. If round 1 has no table, the list holds only round 3. If round 3 throws, round 1 is never requested and the caller gets that exception as a failure. An empty input gives a success with an empty list and no request at all.

The log messages need a small adjustment. With several rounds behind one call, "Error loading table from load endpoint" does not say which of them broke, and neither does the content length message. For round 3 and a page of 1500 characters, the present message is "HTML content length: 1500"; it becomes "HTML content length: 1500, round=3", and the error message gains the same kind of suffix. The new function does not log the failure again, because the single-round call has already done so. Cancellation arrives as a failure from that call as well, which ends the loop like any other exception.

The existing signature is untouched, and an `Int` argument still resolves to the single-round function. The Dagger module binds this class to `LoadTableFromHtmlUseCase`, and that binding is unaffected. Code that holds the interface type will not reach the overload until the interface declares it too; until then a caller has to depend on the implementation class. The file header speaks of two entry points, so it has to be corrected, and the class description should mention the new possibility.

Tests should pin down the order of the tables for an unsorted input, a single fetch for a repeated round, the omission of a round whose parse result is null, and the empty input. The failure case deserves the closest look: the returned exception should be the one the failing round threw, and no later round should be requested from the repository. It is also worth confirming that the parser probably returns a fresh `Table` each time, since a shared instance would end up carrying the last round's number in every position of the list.

@@ -1,9 +1,9 @@
 /*
  * Fetches a tournament table page from the repository on the IO dispatcher, parses it with
  * TableModelParser on the caller's context and wraps the outcome in a Result instead of throwing.
- * It has two entry points: one looks the table up by federation and tournament, the other by
- * round, tournament id and season. The second also logs its steps and writes those three values
- * onto the parsed table.
+ * It has three entry points: one looks the table up by federation and tournament, another by
+ * round, tournament id and season, and the third does the latter for several rounds in one call.
+ * The lookup by round also logs its steps and writes those three values onto the parsed table.
  */
 package ru.cydatra.android.domain.usecase.impl
 
@@ -21,6 +21,9 @@
 
 /**
  * Загрузка таблицы турнира из HTML-страницы.
+ *
+ * Таблицы по турам можно загрузить как по одной, так и сразу для нескольких туров;
+ * во втором случае туры запрашиваются последовательно, в заданном порядке.
  */
 class LoadTableFromHtmlUseCaseImpl @Inject constructor(
     private val tournamentTableRepository: TournamentTableRepository,
@@ -42,6 +45,31 @@
         }
     }
 
+    /**
+     * Загрузка таблиц сразу для нескольких туров одного турнира и сезона.
+     *
+     * Повторяющиеся туры загружаются один раз, туры без таблицы пропускаются.
+     * Порядок таблиц соответствует порядку [rounds], номер тура записан в самой таблице.
+     * Если какой-либо тур загрузить не удалось, возвращается ошибка этого тура.
+     */
+    suspend fun invokeFromLoadEndpoint(
+        rounds: Iterable<Int>,
+        tournamentId: String,
+        season: Int
+    ): Result<List<Table>> {
+        return try {
+            // Rounds are loaded one at a time; the first failure is rethrown here, so the
+            // remaining rounds are not requested.
+            val tables = rounds.distinct().mapNotNull { round ->
+                invokeFromLoadEndpoint(round, tournamentId, season).getOrThrow()
+            }
+            Result.success(tables)
+        } catch (e: Exception) {
+            // The single-round call has already logged the failing round.
+            Result.failure(e)
+        }
+    }
+
     override suspend fun invokeFromLoadEndpoint(
         round: Int,
         tournamentId: String,
@@ -54,7 +82,7 @@
                 tournamentTableRepository.getTableFromLoadEndpoint(round, tournamentId, season)
             }
 
-            Timber.d("HTML content length: ${htmlContent.length}")
+            Timber.d("HTML content length: ${htmlContent.length}, round=$round")
 
             // A null parse result skips the assignments below and is returned as success(null),
             // not as a failure.
@@ -70,7 +98,7 @@
             }
             Result.success(table)
         } catch (e: Exception) {
-            Timber.e(e, "Error loading table from load endpoint")
+            Timber.e(e, "Error loading table from load endpoint: round=$round")
             Result.failure(e)
         }
     }
